When the camera preview layout is missing more than one of the views the binding needs, binding fails on the first one it checks. The error names only that view. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and run again to find the next. Binding should report every missing view (primary button, secondary button, image view, toolbar) in one failure, in a stable order. When exactly one view is missing, the message should stay word for word what it is today. Layouts that bind successfully must behave exactly as before.

Today `bind` is a nested chain of lookups. It sets `id` to `CameraViewIds.primaryButton`, looks up that child, and only descends further if the lookup is non-null. It repeats this for the secondary button, the image view and the toolbar. When any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the method states this plainly: `id` tracks the lookup in progress, so the failure names whichever check was running when the chain stopped.

The cause of the gap is the early exit. Once the primary button is missing, the other three lookups never happen, so the method cannot tell whether they would have failed too. The header comment documents the same behaviour: it "throws, naming the first absent view." For a four-view layout that is a small cost. But this binding sits between a layout and a fragment that uses every field, and a layout edit that renames or drops views tends to break several IDs at once. One report per run is an awkward loop for that.

The fix that follows from the code's own shape is to stop short-circuiting the lookups. Each of the four `ViewBindings.findChildViewById` calls becomes a flat statement using its `CameraViewIds` constant directly, and the success path becomes a single condition requiring all four to be non-null. Inside it, the cast and constructor call stay exactly as they are, along with the comment about `ClassCastException` for non-ConstraintLayout roots. The mutable `id` variable disappears, because nothing needs to track a single in-progress lookup any more.

On the failure path I collect the resource names of the absent views into a list. I go through the four views in the same fixed order the lookups use: primary button, secondary button, image view, toolbar. A small private helper takes the list, the root, the found view (possibly null) and the ID, and appends the name only when the view is null. That keeps the four checks as four readable lines instead of four repeated `if` blocks. Another private helper turns the list into the message.

For the message, compatibility matters. When exactly one view is absent, the text must remain "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text, whether a test or a crash filter, then keeps working. When two or more are absent, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` rather than `String.join`. The platform helper works at every API level this code is likely to target, and it needs only an `android.text.TextUtils` import next to the other `android` imports. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested structure and adding a second pass after a failure to probe the remaining IDs. That would leave two copies of the lookup order to keep in sync, and the first pass would still skip work the second pass then redoes. The flat form is shorter and makes the fixed order visible in one place.

I also considered exposing a public method that returns the missing names without throwing. Nothing in the program asks for that. The fragment calls `inflate(...).root` and `bind(view)` and expects a binding or an exception, so I keep the new helpers private and leave the public surface unchanged.

Cost and side effects: the lookups run unconditionally now, so a failing bind does up to three extra `findChildViewById` calls. These are read-only child-view searches with no side effects, and a successful bind already ran all four, so the happy path does identical work. The exception type stays `NullPointerException`, and the cast still happens only on the success path. A root of the wrong type with all four children present therefore still throws `ClassCastException`. A root of the wrong type that is also missing children throws the missing-view exception first, as it does today.

Two examples. Suppose the root lacks only the view with `CameraViewIds.secondaryButton`. Today the chain finds the primary button, fails on the secondary, and throws "Missing required view with ID: " plus that ID's resource name. With the new lines all four lookups run and the list holds one name, so the same message comes out. Now suppose the root lacks both the image view and the toolbar. Today the chain stops at `CameraViewIds.imageView` and the message names only that ID. With the new lines the list holds the image view's resource name, then the toolbar's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Besides the method, the header comment has to change, because it claims the failure names the first absent view. It will say every absent view is named. The method's inline comment about `id` tracking the lookup in progress becomes false and is replaced with one explaining why every lookup runs. The comment at the throw site is reworded for the collected list. The `inflate` comment still holds, since `inflate` keeps calling `bind` on the root it inflates with `false` as the third argument.

A test should pin several things down. A root containing all four views returns a binding whose fields are exactly those views. A root missing exactly one view throws with the unchanged singular wording for each of the four positions. A root missing several views throws with the plural wording and the names in the fixed order, regardless of which are missing. A root missing all four lists all four. A non-ConstraintLayout root holding all four views still fails with `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the layout CameraLayoutIds.cameraLayoutPrimary, whose ConstraintLayout root holds two
  * buttons, an image view and a toolbar, to typed fields. inflate creates the tree and calls bind
  * on the root. bind checks each child by ID in a fixed order and returns a binding only when all
- * four exist. Otherwise it throws, naming the first absent view. The fields are final and assigned
+ * four exist. Otherwise it throws, naming every absent view. The fields are final and assigned
  * once in the private constructor.
  */
 package app.camera.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.dranerex.tallano.camera.impl.CameraLayoutIds;
 import ph.dranerex.tallano.camera.impl.CameraViewIds;
@@ -78,29 +82,45 @@
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View rootView) {
         // The buttons use CameraViewIds.primaryButton and secondaryButton, not the overlay button
-        // IDs. id tracks the lookup in progress, so a failure after both buttons are found reports
-        // CameraViewIds.imageView.
-        int id = CameraViewIds.primaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = CameraViewIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = CameraViewIds.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = CameraViewIds.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // Casting assumes a ConstraintLayout root; another root type throws
-                        // ClassCastException.
-                        return new ConstraintScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, imageView, toolbar);
-                    }
-                }
-            }
+        // IDs. Every lookup runs even after a miss, so a failure can report all absent views at
+        // once instead of only the first.
+        Button primaryButton = ViewBindings.findChildViewById(rootView, CameraViewIds.primaryButton);
+        Button secondaryButton = ViewBindings.findChildViewById(rootView, CameraViewIds.secondaryButton);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, CameraViewIds.imageView);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, CameraViewIds.toolbar);
+        if (primaryButton != null && secondaryButton != null && imageView != null && toolbar != null) {
+            // Casting assumes a ConstraintLayout root; another root type throws
+            // ClassCastException.
+            return new ConstraintScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, imageView, toolbar);
         }
-        // Reached only after a null lookup; the resource name of id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one null lookup; absent IDs are collected in the fixed
+        // lookup order and each goes into the message by resource name.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, primaryButton, CameraViewIds.primaryButton);
+        addIfMissing(missing, rootView, secondaryButton, CameraViewIds.secondaryButton);
+        addIfMissing(missing, rootView, imageView, CameraViewIds.imageView);
+        addIfMissing(missing, rootView, toolbar, CameraViewIds.toolbar);
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing,
+                                     @NonNull View rootView,
+                                     @Nullable View found,
+                                     int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent view keeps the singular wording; several are listed comma-separated in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
